Box children always sit at the top-left corner, so a child smaller than the box cannot be centred or pinned to another edge. Let whoever creates the measure policy choose where children sit in the box, and keep the top-left corner when nothing is chosen.

The placement block calls `placeable.place(0, 0)` for every child, so the position is fixed however much room is left over. The box is `maxWidth` by `maxHeight`, and those two values can come from different children, so spare room is common. `BoxMeasurePolicy` takes only `layoutState`, which gives its creator no way to ask for another position.

Compose already has a type for this, `Alignment`, whose `align` function turns a child size, the available space and a layout direction into an offset. I prefer it to a pair of raw offsets, because a creator would need the measured sizes to compute those. The new constructor parameter goes last and has a default, so constructing the policy with only an `ActivityFeedViewModel2` still compiles. The default needs care: `Alignment.TopStart` looks natural, but it moves narrower children to the right edge in a right-to-left layout, whereas `place(0, 0)` ignores direction. `AbsoluteAlignment.TopLeft` always yields a zero offset, so it matches today's result.

Take children of 40x10 and 20x30, which give a 40x30 box. At present both land at (0, 0). With `Alignment.Center`, the first child has 20 pixels of spare height and goes to (0, 10), while the second has 20 pixels of spare width and goes to (10, 0). Without an argument both stay at (0, 0). The layout size stays 40x30 in each case, because the alignment is only consulted during placement, and the children are still placed in list order. The opening comment says that every child goes to the top-left corner, so it has to mention the alignment too.

A test should pin the default position in both layout directions, since a start-based default would pass left-to-right and fail right-to-left. It should also check the centred offsets above, and `Alignment.TopStart` in a right-to-left layout, where the 20x30 child belongs at (20, 0). A child as large as the box has no spare room and lands at (0, 0) under any of these alignments.

@@ -1,13 +1,16 @@
 /*
  * Measures children like a stacked box: each child is measured with the parent's own constraints,
  * the layout takes the largest child width and the largest child height, and every child is placed
- * at the top-left corner in list order, so later children draw over earlier ones. The resulting
+ * by the given alignment, which defaults to the top-left corner in either layout direction.
+ * Placement follows list order, so later children draw over earlier ones. The resulting
  * size is also written into the state of the given ActivityFeedViewModel2, so anything reading
  * that state sees each measured size. Intrinsic queries ask every child and return the largest
  * answer, or zero when there are no children.
  */
 package layout
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -21,7 +24,11 @@
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMaxOfOrNull
 
-internal class BoxMeasurePolicy(private val layoutState: ActivityFeedViewModel2) : MeasurePolicy {
+internal class BoxMeasurePolicy(
+    private val layoutState: ActivityFeedViewModel2,
+    // Absolute, so that the default stays at the left edge in right-to-left layouts too.
+    private val contentAlignment: Alignment = AbsoluteAlignment.TopLeft,
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -44,7 +51,12 @@
 
         return layout(maxWidth, maxHeight) {
             placeables.fastForEach { placeable ->
-                placeable.place(0, 0)
+                val position = contentAlignment.align(
+                    size = IntSize(placeable.width, placeable.height),
+                    space = IntSize(maxWidth, maxHeight),
+                    layoutDirection = layoutDirection,
+                )
+                placeable.place(position)
             }
         }
     }
